The cached scan results can only be read back as one list, oldest first, up to the full cache cap. A screen that wants just the last few scans has to load everything and reverse it. Callers should be able to ask for a given number of the newest results, newest first, never more than the cap, with an empty list for zero or less. The existing full listing must stay as it is.

Today getAll is a fixed query: it orders by "timestamp ASC" and passes MAX_CACHE_SIZE as the limit, then turns every row into a result object and hands the list to the callback on the executor. The order and the limit are both fixed inside the lambda, so a caller has no say in either. Somebody who wants the three latest scans receives up to a full cache of rows in the wrong order, and has to cut off the tail and reverse it, after the worker has already converted rows nobody needs.

I want a separate getRecent that takes a limit and sorts by "timestamp DESC". Changing the order inside getAll would be shorter, but it would silently flip the list for anyone relying on oldest first. Copying the whole lambda with two values altered would work too, yet it would leave two cursor loops with two finally blocks to keep in step. The body of getAll is already nearly general, so I move it into a private queryByTimestamp that takes the order and the limit, and both public methods become thin calls to it. It also takes a name, because the finish log line says "getAll finish" and would otherwise mislabel the new call; with "getAll" passed in, that text stays the same for the old one.

Take three rows A, B and C stamped 1000, 2000 and 3000. getAll gives A, B, C now and still does afterwards, since it passes the same order and the same cap. Today there is no way to get only the newest two; with the new method a limit of 2 gives C, B, and the database does the sorting and cutting.

The limit needs care at both ends. SQLite reads a negative LIMIT as no limit at all, and Android's query builder may reject such a string outright, so neither outcome suits a caller who passes -1. I clamp to the range from 0 to MAX_CACHE_SIZE: -1 and 0 both become 0 and deliver an empty list through the callback, while 250 becomes the cap. The clamp sits in getRecent, because getAll always passes a valid value. Rows that share the same millisecond have no defined order between them, which is equally true of the ascending query, so I leave that alone. The callback is called without a null check, as in getAll, and the comment on the new method says it must be non-null.

The scan helper that uses this manager calls delete, upsert and findByScanResult, and none of those is affected. The read still goes through the same executor, so a recent listing queued after other queued work waits its turn just as getAll does. A test should store rows with distinct timestamps and pin down that getAll stays oldest first, that a limit of 2 returns the two newest in descending order, that a limit above the row count returns every row, and that 0 and -1 both yield an empty list instead of an exception.

@@ -221,16 +221,36 @@
 
     public void getAll(SimpleCallback<List<AlipayScanResult>> callback) {
         Log.i(TAG, "getAll enter");
+        // Rows are returned oldest first and capped at MAX_CACHE_SIZE. Because upserts
+        // trim the table to that size, this is normally the whole table.
+        queryByTimestamp("getAll", "timestamp ASC", MAX_CACHE_SIZE, callback);
+    }
+
+    /**
+     * Reads the most recently stored rows on the executor, newest first. The limit is clamped to
+     * the range 0 to MAX_CACHE_SIZE, so zero or less gives an empty list. The callback must be
+     * non-null.
+     */
+    public void getRecent(int limit, SimpleCallback<List<AlipayScanResult>> callback) {
+        Log.i(TAG, "getRecent enter,limit = " + limit);
+        int boundedLimit = Math.max(0, Math.min(limit, MAX_CACHE_SIZE));
+        queryByTimestamp("getRecent", "timestamp DESC", boundedLimit, callback);
+    }
+
+    /**
+     * Queues a read of at most limit rows in the given order; name only labels the log line. The
+     * limit must not be negative.
+     */
+    private void queryByTimestamp(String name, String orderBy, int limit,
+                                  SimpleCallback<List<AlipayScanResult>> callback) {
         executor.execute(() -> {
             Cursor cursor = null;
             List<AlipayScanResult> list = new ArrayList<>();
             try {
                 long start = System.currentTimeMillis();
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Rows are returned oldest first and capped at MAX_CACHE_SIZE. Because upserts
-                // trim the table to that size, this is normally the whole table.
                 cursor = db.query(TABLE_NAME, null, null, null, null, null,
-                        "timestamp ASC", String.valueOf(MAX_CACHE_SIZE));
+                        orderBy, String.valueOf(limit));
 
                 while (cursor.moveToNext()) {
                     AlipayScanResult r = cursorToResult(cursor);
@@ -239,7 +259,7 @@
                     }
                 }
                 callback.onResult(list);
-                Log.i(TAG, "getAll finish,cost = " + (System.currentTimeMillis() - start) + ",db size =" + list.size());
+                Log.i(TAG, name + " finish,cost = " + (System.currentTimeMillis() - start) + ",db size =" + list.size());
             } finally {
                 if (cursor != null) cursor.close();
             }
